When a title or description child is missing from the item's view hierarchy, binding fails with a bare NullPointerException that does not say which property was being bound. A child of the wrong type already gets an error naming the property. A missing child should fail just as clearly, naming the property and the id that was looked up, so that layout mistakes are quick to trace.

Both binders look up a child with `findViewById` and cast the result to `TextView` inside a `try` that catches only `ClassCastException`. That covers a child of the wrong type. It does not cover a child that is absent, because `findViewById` then returns null, and in current Kotlin casting null to the non-null type `TextView` throws a `NullPointerException`. That exception does not match the catch clause, so it leaves `invoke` without the property name that the wrapper exists to add. An absent id is probably at least as common a layout mistake as a wrong widget type, so the less helpful error covers a likely case.

I want to handle the missing child as its own case, before the cast. `invoke` gets a block body in which the lookup result goes into a local `child`, and a null result throws a `RuntimeException` that contains both the property and the id. The simpler alternative is to catch `NullPointerException` next to `ClassCastException`. I reject it because the existing text says "see cause", and a cause that only reports a failed null cast tells the reader nothing about the layout. It would also catch any other null failure raised during the lookup and mislabel it. Since the new exception has no cause, its message leaves out "(see cause)" but still starts with "Invalid view binding", so the two failures read as related.

Take `TitleViewBinder` with an id that no child carries. Today the lookup gives null, the cast throws a `NullPointerException`, and the message describes only a null that cannot be cast to `TextView`. With the new code the same input gives a `RuntimeException` whose message starts with "Invalid view binding for", then has the property, and ends with "no view with id" and the number. If the id instead belongs to an `ImageView`, the null check passes, the cast throws a `ClassCastException`, and the wrapper has the same message and cause as today. A child that is a `TextView` is returned as before.

The exception type for a missing child does change, from `NullPointerException` to a plain `RuntimeException`. Code that catches `RuntimeException` still works, because the former is a subclass of the latter. Code that catches `NullPointerException` specifically around this binding would stop matching. That is unlikely for what is a programming error, but it is worth checking. I print the id as a number, since resolving it to a resource name can itself fail for an unknown id. `DescriptionViewBinder` has the same lookup and cast, so it needs the same treatment; otherwise the two properties would report the same mistake differently.

A test should pin down three cases for each binder: a missing child yields a `RuntimeException` whose message contains the property name and the id, a child that is not a `TextView` still yields the wrapper with a `ClassCastException` as its cause, and a proper `TextView` is returned as the same instance. The first case should also assert that the exception is not a `NullPointerException`, because otherwise a check on `RuntimeException` alone would pass with the present code.

@@ -83,10 +83,16 @@
         private val view: View,
         private val id: Int
     ) : (KProperty<*>) -> TextView {
-        override fun invoke(property: KProperty<*>): TextView =
-            try {
+        override fun invoke(property: KProperty<*>): TextView {
+            // A missing child is reported before the cast, because casting null would throw a
+            // NullPointerException that does not name the property.
+            val child: View = view.findViewById<View>(id)
+                ?: throw RuntimeException(
+                    "Invalid view binding for $property: no view with id $id"
+                )
+            return try {
                 @Suppress("UNCHECKED_CAST")
-                view.findViewById<View>(id) as TextView
+                child as TextView
             } catch (cause: ClassCastException) {
                 // The wrapper keeps the ClassCastException as its cause and adds which property
                 // was being bound.
@@ -95,21 +101,28 @@
                     cause
                 )
             }
+        }
     }
 
     private class DescriptionViewBinder(
         private val view: View,
         private val id: Int
     ) : (KProperty<*>) -> TextView {
-        override fun invoke(property: KProperty<*>): TextView =
-            try {
+        override fun invoke(property: KProperty<*>): TextView {
+            // Reported before the cast for the same reason as in TitleViewBinder.
+            val child: View = view.findViewById<View>(id)
+                ?: throw RuntimeException(
+                    "Invalid view binding for $property: no view with id $id"
+                )
+            return try {
                 @Suppress("UNCHECKED_CAST")
-                view.findViewById<View>(id) as TextView
+                child as TextView
             } catch (cause: ClassCastException) {
                 throw RuntimeException(
                     "Invalid view binding (see cause) for $property",
                     cause
                 )
             }
+        }
     }
 }
